Resuming a partial download is left entirely to the caller today. The service takes a raw Range string and returns a plain response, so each caller must tell apart a server that honours the range, one that ignores it and sends the whole file, and one that rejects it. There is also no way to say which version of the file the saved bytes came from, so a resume can join two versions. We want resuming by byte offset, with a clear answer about where the body starts, whether nothing is left to fetch, or which HTTP status failed. Existing service calls must keep working.

The download service has two methods, and the one meant for resuming, downloadRange, forwards bytesRangeStart as the Range header exactly as given. It returns a Response<ResponseBody>, the same type that the plain download returns. Nothing in that type tells a caller whether the body begins at the requested byte or at byte 0. That can only be learned from the status code and the Content-Range header, and today every caller has to know to look there.

This matters because HTTP allows a server to ignore Range. Take a file of 4096 bytes of which 1024 are already saved. The caller sends "bytes=1024-". A server that honours the header answers 206 with 3072 bytes, and appending them is right. A server that ignores it answers 200 with all 4096 bytes. isSuccessful is true in both cases, so a caller that checks only that and appends ends up with 5120 bytes, the first 1024 of them duplicated.

The second gap is that the request cannot be made conditional. If the file is replaced on the server between the two attempts, an honoured range delivers the tail of the new file, which is then joined to the head of the old one. HTTP has the If-Range header for this: the server sends the range only if the validator still matches, and otherwise sends the whole file. I add it to downloadRange as a trailing nullable parameter that defaults to null. Retrofit leaves out a header whose value is null, so a call with only the range and the URL sends the same request as before. DownloadJobImpl already obtains DownloadClient.service, and its calls still compile. Only another class that implements DownloadApi itself, such as a test fake, would have to add the parameter, and I still have to check whether there is one.

I put the interpretation in a new function, openFrom, on DownloadClient, and not in an OkHttp interceptor. An interceptor would act on every call made through service, and it could only hand its findings back by rewriting the response. A separate function leaves service as it is and can return a type of its own. DownloadResult is a sealed class with three cases: Opened carries the body, its startOffset, the total length and a validator for the next attempt, AlreadyComplete says nothing remains, and Failed holds the status code. A caller can then use one rule for writing: cut the local file to startOffset and append.

With the example above, an answer of 206 and "bytes 1024-4095/4096" gives Opened with startOffset 1024 and totalLength 4096. The 200 answer gives Opened with startOffset 0 and, if the server states the length, totalLength 4096, so the caller overwrites its 1024 bytes instead of appending to them. An offset of 0 sends no Range header at all and goes through download, because there is nothing to resume.

Status 416 needs care, since it covers two opposite situations. If 4096 bytes are saved and the server answers 416 with "bytes */4096", the total equals the offset and the result is AlreadyComplete. If 5000 bytes are saved and the total is still 4096, the saved data cannot belong to this file, so I request the whole file again. The same happens when a 416 carries no usable Content-Range, because then there is no evidence that the download is finished.

A 206 is trusted only if the first position in Content-Range equals the requested offset. When it differs, or the header is missing or unreadable, I close the body and fetch the whole file. Closing is necessary because the methods are marked @Streaming, so an abandoned body would keep its connection open. For the same reason the caller has to close the body it gets in Opened, and the KDoc says so. A total given as "*" becomes a null totalLength, as does a contentLength of -1 on a whole file.

The validator follows the HTTP rules for If-Range. A strong ETag is used as it stands, a weak one beginning with "W/" is not allowed there and yields null, and Last-Modified is taken only when there is no ETag. A 206 that answers a conditional request may omit Last-Modified, so in that case I keep the validator the caller passed in. Without a validator, a replaced file goes unnoticed, including one of exactly the same length at the 416 check. That is why the KDoc tells callers to store the validator and pass it back.

Network errors still surface as exceptions from the Retrofit call, just as they do for direct use of service, so Failed stands only for an HTTP answer without a usable body. A negative offset is a programming mistake and is rejected with require before any request is sent.

Tests should run against a local mock server and pin down 206 with a matching start, 206 with a wrong start, 200 in reply to a range, 416 with an equal and with a smaller total, and 404. They should also check that If-Range is absent when no validator is passed, that a weak ETag is never returned as a validator, and that an offset of 0 sends no Range header.

@@ -1,6 +1,7 @@
 /*
- * Supplies a lazily built Retrofit service for streamed file downloads. The OkHttp client gets 10
- * second timeouts and a TLS socket factory backed by the platform trust store.
+ * Supplies a lazily built Retrofit service for streamed file downloads, and openFrom, which resumes
+ * a partial download and reports where the received body starts. The OkHttp client gets 10 second
+ * timeouts and a TLS socket factory backed by the platform trust store.
  */
 package com.lorvirel.appstore.download.network
 
@@ -14,6 +15,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -24,6 +26,11 @@
 import javax.net.ssl.X509TrustManager
 
 object DownloadClient {
+
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    // Matches "bytes 1024-4095/4096", "bytes 1024-4095/*" and "bytes */4096".
+    private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
 
     private fun platformTrustManager(): X509TrustManager {
         // Initialising with a null KeyStore makes the factory use the platform's default trusted
@@ -46,6 +53,25 @@
         }.onFailure {
             logError("createSSLSocketFactory", "$it")
         }.getOrNull()
+    }
+
+    // First byte position and total length from Content-Range; each is null if it is not stated.
+    private fun contentRange(response: Response<ResponseBody>): Pair<Long?, Long?> {
+        val groups = response.headers()["Content-Range"]
+            ?.let { CONTENT_RANGE.matchEntire(it.trim()) }?.groupValues
+        return Pair(groups?.get(1)?.toLongOrNull(), groups?.get(2)?.toLongOrNull())
+    }
+
+    private fun validatorOf(response: Response<ResponseBody>): String? {
+        // If-Range accepts no weak ETag, and a date only if the file has no ETag at all.
+        val entityTag = response.headers()["ETag"] ?: return response.headers()["Last-Modified"]
+        return entityTag.takeUnless { it.startsWith("W/") }
+    }
+
+    private fun wholeFile(response: Response<ResponseBody>): DownloadResult {
+        val body = response.body() ?: return DownloadResult.Failed(response.code())
+        val totalLength = body.contentLength().takeIf { it >= 0 }
+        return DownloadResult.Opened(body, 0, totalLength, validatorOf(response))
     }
 
     /**
@@ -75,6 +101,33 @@
             .create(DownloadApi::class.java)
     }
 
+    /**
+     * Opens the file at [url] for a caller that already holds its first [offset] bytes. Pass the
+     * validator of the earlier [DownloadResult.Opened], so that a file changed since then is sent
+     * whole. The caller must close the body it receives.
+     */
+    suspend fun openFrom(url: String, offset: Long, validator: String? = null): DownloadResult {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        if (offset == 0L) return wholeFile(service.download(url))
+
+        val response = service.downloadRange("bytes=$offset-", url, validator)
+        val (start, total) = contentRange(response)
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing follows offset: either the file is complete or the saved bytes do not fit it.
+            return if (total == offset) DownloadResult.AlreadyComplete
+            else wholeFile(service.download(url))
+        }
+        // Any other status than 206 means that the server did not apply the range.
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) return wholeFile(response)
+
+        val body = response.body()
+        if (body == null || start != offset) {
+            body?.close()
+            return wholeFile(service.download(url))
+        }
+        return DownloadResult.Opened(body, offset, total, validatorOf(response) ?: validator)
+    }
+
     interface DownloadApi {
         @GET
         @Streaming
@@ -84,14 +137,32 @@
 
         /**
          * The Range value is sent as given; for example "bytes=1024-" asks for the file from byte
-         * 1024 onward to resume a download.
+         * 1024 onward to resume a download. With a validator, the server sends the range only if
+         * the file still matches it, and the whole file otherwise; null sends no condition.
          */
         @GET
         @Streaming
         suspend fun downloadRange(
             @Header("Range") bytesRangeStart: String,
-            @Url url: String
+            @Url url: String,
+            @Header("If-Range") validator: String? = null
         ): Response<ResponseBody>
     }
 
+    sealed class DownloadResult {
+        /** The body starts at byte startOffset of the file; totalLength is null if unknown. */
+        class Opened(
+            val body: ResponseBody,
+            val startOffset: Long,
+            val totalLength: Long?,
+            val validator: String?
+        ) : DownloadResult()
+
+        /** The bytes already held are the whole file. */
+        object AlreadyComplete : DownloadResult()
+
+        /** The server answered with this HTTP status and no usable body. */
+        class Failed(val code: Int) : DownloadResult()
+    }
+
 }
